The tree's popup listener has two branches, one for leaf elements and one for TreeNode elements holding a RedlineNode. Each one enables the four menu entries and then shows the menu, in nearly identical code. Adding an entry or changing where the menu appears means editing both places, and they can easily drift apart. Both branches should share one path for configuring and showing the menu, with the same enabled states as today.

Today `mousePressed` has two branches, and each one sets the enabled state of the four popup entries in turn. Each calls `viewer.popupMenu.getItem(n).setEnabled(...)` for n from 0 to 3 and ends with `viewer.popupMenu.show(viewer, e.getX(), e.getY())`. The only difference between them is the four boolean expressions. The explanatory comments are also duplicated, or present in only one branch. The note that the view's coordinates can be used directly on the applet sits only above the first `show` call, although the second call depends on it just as much. That is the weakness. The menu layout is encoded twice, so a fifth entry or a change to how the menu is placed would have to be made in both places.

I want a private helper in the listener. It takes the mouse event and the four enabled flags, applies them to entries 0 to 3, and shows the menu. Each branch then keeps only its own logic: working out `available`, looking up `docViewer`, and building the four conditions. The shared mechanics live in one place. I prefer this to a helper that takes the element and recomputes the conditions itself, because that would just move the branching somewhere else. I also prefer it to merging the two branches into one condition, because the leaf branch does a cast to `ItemInfo` and an existence check that must not run for TreeNode elements.

One subtle difference is evaluation order. Today each condition is evaluated just before its own `setEnabled` call. With a helper, all four conditions are evaluated as arguments first, and then the entries are set. None of the conditions reads the menu's state. They only look at `AppFlags`, the clicked element's data, `docViewer`, `available` and `viewer.isDocumentViewerOpen()`. So the resulting states should be identical. `isDocumentViewerOpen()` is still called twice in the leaf branch, as it is now, so its call count does not change either. The early guards and the `TreeNode`/`LinkTarget` tests stay untouched, so elements that get no menu today still get none.

Two examples. A TreeNode with RedlineNode data, redline mode on and a registered DocumentViewer currently yields false, true, false, false followed by `show`. With the helper, the same call passes false, true, false, false and shows the menu at the same `e.getX()`, `e.getY()`. A leaf FileLocation with redline mode on and the document viewer open has `available` true. Today it gets true, false (its data is not a RedlineNode), true, true. The helper receives exactly those values.

A test should pin down these enabled states for the leaf, the FileLocation and the RedlineNode cases. It should also check that the menu is shown at the event's coordinates relative to `viewer`. The entry comments ('Save as', 'Open', 'Open media') and the coordinate comment move into the helper, where they describe the single place that now does the work, so they stay accurate.

@@ -59,40 +59,40 @@
                     }
                 }
 
-                // 'Save as' menu item.
-                viewer.popupMenu.getItem(0).setEnabled(available && AppFlags.isRedlineEnabled());
-
                 // Entry 1 needs redline mode, RedlineNode data and a registered document viewer.
-                viewer.popupMenu.getItem(1).setEnabled(AppFlags.isRedlineEnabled() && viewer.clickedItem.getData() instanceof RedlineNode && docViewer != null);
-
-                // 'Open' menu item.
-                viewer.popupMenu.getItem(2).setEnabled(available && AppFlags.isRedlineEnabled() && viewer.isDocumentViewerOpen());
-
-                // 'Open media' menu item.
-                viewer.popupMenu.getItem(3).setEnabled(available && AppFlags.isRedlineEnabled() && viewer.isDocumentViewerOpen() &&
-                                                        viewer.clickedItem.getData() instanceof FileLocation);
-                // The event coordinates come from the view, which sits at 0,0 over the whole
-                // applet, so they can be used directly on the applet.
-                viewer.popupMenu.show(viewer, e.getX(), e.getY());
+                showPopup(e,
+                          available && AppFlags.isRedlineEnabled(),
+                          AppFlags.isRedlineEnabled() && viewer.clickedItem.getData() instanceof RedlineNode && docViewer != null,
+                          available && AppFlags.isRedlineEnabled() && viewer.isDocumentViewerOpen(),
+                          available && AppFlags.isRedlineEnabled() && viewer.isDocumentViewerOpen() &&
+                              viewer.clickedItem.getData() instanceof FileLocation);
             }
             else
             if (viewer.clickedItem != null && viewer.clickedItem instanceof TreeNode && viewer.clickedItem.getData() instanceof RedlineNode)
             {
                 Applet docViewer = ComponentRegistry.get("bellano.reviewer.DocumentViewer");
 
-                // 'Save as' menu item.
-                viewer.popupMenu.getItem(0).setEnabled(false);
-
-                viewer.popupMenu.getItem(1).setEnabled(AppFlags.isRedlineEnabled() && docViewer != null);
-
-                // 'Open' menu item.
-                viewer.popupMenu.getItem(2).setEnabled(false);
-
-                // 'Open media' menu item.
-                viewer.popupMenu.getItem(3).setEnabled(false);
-                viewer.popupMenu.show(viewer, e.getX(), e.getY());
+                showPopup(e, false, AppFlags.isRedlineEnabled() && docViewer != null, false, false);
             }
         }
+    }
+
+    /** Enables the four popup menu entries as given and shows the menu where the event occurred. */
+    private void showPopup(MouseEvent e, boolean saveAs, boolean entry1, boolean open, boolean openMedia)
+    {
+        // 'Save as' menu item.
+        viewer.popupMenu.getItem(0).setEnabled(saveAs);
+
+        viewer.popupMenu.getItem(1).setEnabled(entry1);
+
+        // 'Open' menu item.
+        viewer.popupMenu.getItem(2).setEnabled(open);
+
+        // 'Open media' menu item.
+        viewer.popupMenu.getItem(3).setEnabled(openMedia);
+        // The event coordinates come from the view, which sits at 0,0 over the whole
+        // applet, so they can be used directly on the applet.
+        viewer.popupMenu.show(viewer, e.getX(), e.getY());
     }
 
     protected ItemPopupMouseListener(CatalogViewer target)
